When the SDK falls back to loading its native libraries from the app-private directory, it copies every file from the app's nativeLibraryDir there each time, even when an earlier run already left a good copy in place. On devices that need the fallback, that puts a full rewrite of all the libraries in front of loading. Copies made since the app was last installed or updated should be reused. An app update, or a missing or incomplete copy, must still lead to a fresh copy, and the same libraries must load from the same place in the same order.

The fallback reads the listing of info.nativeLibraryDir and calls FileUtils.copyFile for each name, with libdir as the destination. Nothing in that loop looks at what libdir already holds. The directory is app-private and persists between runs, so from the second run on the loop mostly replaces files with identical bytes. Only after it finishes does the System.load loop start, so the caller waits for all of that I/O first.

The cost grows with the total size of the libraries, and it probably recurs at every process start on a device where the system library path does not work, since whatever made that path fail is unlikely to go away by itself. Loading from libdir is the point of the fallback and has to stay. Repeating the copy is the part that buys nothing, so that is what I want to remove.

The hard question is how to know that a copy is still good. Length alone is not enough, because an app update can ship a rebuilt library of exactly the same size. Comparing modification times between source and copy looks natural, but the times in nativeLibraryDir can come from the package's archive entries, and build tools often write a fixed date there. Two different builds could then agree on both length and time, and the old library would be loaded next to new Java code. That failure is much worse than a slow start.

What does change with every install or update is the package's lastUpdateTime. I use it as a stamp: after a file is copied, its modification time is set to that value, and a later run keeps the copy only if the length matches the source and the modification time equals the stamp. Hashing both files would also be reliable, but it reads every byte on each start and gives back much of the saving. A separate marker file for the whole directory would be one more thing to keep in step, and it would say nothing about a single damaged or missing library.

Some file systems and platform versions keep modification times only to the second, so the stamp is rounded down to whole seconds before it is written or compared. Without that, a value with a millisecond part could come back truncated and never match, and the check would silently never help. If setLastModified fails altogether, the copy simply does not carry the stamp and is made again next time, which is what happens today.

Take a library of 4000000 bytes in an app with a lastUpdateTime of 1700000000123. Today the first run copies 4000000 bytes, and so does every run after it. With the change the first run copies the file and sets its time to 1700000000000. The second run computes the same stamp, finds the same length and time, and copies nothing. If the app is then updated at 1700500000456, the stamp becomes 1700500000000, the old copy no longer matches, and the file is copied even if the new library is also 4000000 bytes long.

Interrupted copies need care. The stamp goes on after copyFile returns and only if the copy's length equals the source's, so a process that dies halfway leaves a file without the current stamp, and the next run replaces it. A missing file reports a modification time of 0, so I reserve 0 for the case where no stamp is available. In that case nothing is treated as current and every file is copied, as now. The package lookup can throw NameNotFoundException, which I log and turn into that same value. One thing still to be checked is how copyFile reports a failure to open its destination, since an untouched old file of equal length would then receive the new stamp.

VFS.extractForCurrentAbi also writes into libdir, just before the loop. If a name exists in both places, the copy from nativeLibraryDir wins today. An exact match on the stamp preserves that: a file freshly written by the extraction carries its own time, so it does not pass for one of our copies and is overwritten as before. A looser rule such as "newer than the install" would have accepted it.

Beyond the loop, the comment above it says every file is copied, which stops being true, so it has to describe reuse, and the class description should mention it too. PackageManager needs an import for the exception type. No public signature changes, and UploadManager, which takes its key store from getKeyStore, is unaffected.

A test should run the fallback twice with a temporary source directory and confirm that the second run leaves the copies untouched. It should then pin down the cases that must copy again: a changed lastUpdateTime with equal lengths, a truncated copy, a deleted copy, a copy whose time has been altered, and a failed package lookup. It should also confirm that a lastUpdateTime with a millisecond part still matches on the second run.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK's native libraries and binds their Java classes. loadLibraries either loads a
  * fixed list from a directory the caller gives, or uses the system library path with a fallback
- * that copies libraries into an app-private directory and loads them from there. initNatives then
+ * that copies libraries into an app-private directory and loads them from there. Copies made since
+ * the app was last installed or updated are reused by that fallback. initNatives then
  * registers natives for this class and, through AcsPlayer, for the rest of the SDK. The KeyStore
  * is built by native code on first use.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cylara.acsdk.codec.JniCodec;
@@ -23,6 +25,12 @@
 import java.security.KeyStore;
 
 public final class JniNative {
+    /**
+     * Stands for an unknown install time. File.lastModified also returns 0 for a missing file, so
+     * this value never marks a copy as current.
+     */
+    private static final long NO_STAMP = 0L;
+
     public static KeyStore getKeyStore() {
         return KeyStoreHolder.keyStore;
     }
@@ -98,14 +106,51 @@
         VFS.extractForCurrentAbi(context, getAbiLibPaths(), libdir, false);
         DeviceHelper.replaceNativeLibraryDir(context, libdir);
         ApplicationInfo info = context.getApplicationInfo();
-        // Every file in the app's nativeLibraryDir is copied into libdir, so the System.load paths
-        // below point into libdir.
-        for (String name : new File(info.nativeLibraryDir).list()) {
-            FileUtils.copyFile(new File(info.nativeLibraryDir, name), libdir);
+        // Every file in the app's nativeLibraryDir needs a copy in libdir, because the System.load
+        // paths below point into libdir. Copies already made for this install are kept.
+        File sourceDir = new File(info.nativeLibraryDir);
+        long stamp = getInstallStamp(context);
+        for (String name : sourceDir.list()) {
+            copyIfStale(new File(sourceDir, name), libdir, stamp);
         }
         for (String name : getSoNames()) {
             System.load(new File(libdir, name).getPath());
         }
+    }
+
+    /**
+     * The time of the app's last install or update, in whole seconds because some file systems
+     * drop the milliseconds of a modification time. The times of the files in nativeLibraryDir
+     * are no substitute: they can be the same in two different builds.
+     */
+    private static long getInstallStamp(Context context) {
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return updated / 1000L * 1000L;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogFacade.logError("JniNative", e.toString());
+            return NO_STAMP;
+        }
+    }
+
+    private static void copyIfStale(File source, File libdir, long stamp) {
+        File copy = new File(libdir, source.getName());
+        if (isCurrent(source, copy, stamp)) {
+            return;
+        }
+        FileUtils.copyFile(source, libdir);
+        // The stamp goes on last and only on a copy of full length, so a copy that was cut short
+        // is made again next time.
+        if (stamp != NO_STAMP && copy.length() == source.length()) {
+            copy.setLastModified(stamp);
+        }
+    }
+
+    private static boolean isCurrent(File source, File copy, long stamp) {
+        return stamp != NO_STAMP
+                && copy.lastModified() == stamp
+                && copy.length() == source.length();
     }
 
     public static void initNatives() {
